When a web page fragment goes onto the back stack and the user returns, its view is built again and the page at its start address loads from scratch. Whatever the user had navigated to inside the page is gone, and so is the page's back history. Let a subclass opt in to having the user return to the page they left, with stepping back still working. If the fragment's address has changed in the meantime, the new address must load as usual. Fragments that do not opt in keep today's behaviour. Surviving process death or activity recreation is not required.

In onDestroyView the fragment looks up its X5WebView and destroys it, so the back/forward list goes with it. A fragment instance can outlive its view, typically when it sits on the back stack. When its view is created again, onViewCreated has a new, empty web view, and all it does for navigation is call loadUrl if url is not blank. Nothing carries the navigation from the old web view to the new one.

For a fragment whose url is a list page, suppose the user follows a link to an article, leaves for another screen and returns. Under the present lines the new web view calls loadUrl with the list page, so the article is gone and the history holds only the list. With the opt-in, the state is saved while the article is current, and the new web view is given that state instead. The user lands on the article, and the list is still one step back.

The web view already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it into a new web view and loads the current entry again. Remembering only the last address and loading that would be shorter, but it would lose the entries behind it. Keeping the web view itself alive between views would also keep page scripts running and hold on to the old view's context. It would also fight the fact that the layout inflates a new one each time. Saved state covers the navigation, although form input or script state in the page may still be lost.

This has to be opt-in, because some pages probably rely on a fresh load on return, for instance to show updated data. So keepHistory is an open property with a default of false, in the same style as showLoadingDialog. With false, savedHistory is never filled, restoreHistory returns false at its first line, and onViewCreated calls loadUrl exactly when it does today. WebAppFragment and QuestionFragment both extend this class, and neither needs to change.

The saved state must not win over a new address. Comparing with url as read in onDestroyView would be unsafe, because the getter may already return something that was never loaded. I therefore record loadedUrl in loadUrl, at the point where the web view really receives the address, and restore only if the current url equals it. If the fragment loaded the list page and url now names a settings page, restoreHistory drops the state and returns false, and the settings page loads. QuestionFragment takes its url from a question that can be null and calls loadUrl itself. If such a subclass opted in while its url was still blank at view creation, nothing would be restored and its own later call would load the page normally.

Restoring makes requests just as loading does, so the login cookie has to be in place first. Today loadUrl copies it for http and https addresses only. I move that check into a small private function that both paths call, so the scheme rule stays in one place. If restoring fails after the cookie copy, loadUrl copies it once more, which should be harmless.

Both web view calls can fail and signal that with null. If saveState returns null, savedHistory becomes null and the next view loads url. If restoreState returns null, restoreHistory returns false and onViewCreated falls through to loadUrl, so the user does not end up on an empty page. The state is cleared as soon as it is used, and it must be taken before destroy is called. The restore happens after addJavascriptInterface, so the bridge is present for the restored page too. I keep the Bundle in a field rather than in the fragment's saved instance state, because the history of a long session can be large and the size of instance state is limited.

Tests should pin down four cases. With the default, a recreated view loads url and never calls restoreState. With keepHistory true and an unchanged url, the recreated view ends on the page left behind and can go back. With a changed url, the new address loads. With a null result from restoreState, url loads. The class comment says that the page at url loads whenever the view is created, so it needs to mention the exception.

@@ -15,8 +15,8 @@
 /**
  * A fragment showing an in-app page (R.id.webView, an X5WebView) with the JS bridge from [webApi].
  * Bridge calls reach [handleMessage] on the UI thread through [webMessageHandler], registered by
- * [registerMessageHandlers]. The page at [url] loads when the view is created; a subclass whose url
- * is known later calls [loadUrl] itself.
+ * [registerMessageHandlers]. The page at [url] loads when the view is created, unless [keepHistory]
+ * brings back the page the user left; a subclass whose url is known later calls [loadUrl] itself.
  */
 abstract class BaseWebAppFragment : BaseFragment() {
 
@@ -31,6 +31,19 @@
     /** Whether a LoadingWebPageDialog covers the page while it loads. */
     open val showLoadingDialog: Boolean
         get() = true
+
+    /**
+     * Whether the page history outlives the view. When true, a view created again for the same [url]
+     * returns to the page the user left, with [goBack] still working, instead of loading [url] anew.
+     */
+    open val keepHistory: Boolean
+        get() = false
+
+    /** The url last given to the web view by [loadUrl]. */
+    private var loadedUrl: String? = null
+
+    /** The history of the last destroyed web view; null when there is none to restore. */
+    private var savedHistory: Bundle? = null
 
     /**
      * Hands the bridge's messages to [handleMessage]; messages arriving after the view is gone are
@@ -62,7 +75,7 @@
         val api = webApi
         registerMessageHandlers(api)
         webView.addJavascriptInterface(api, api.javaClass.simpleName)
-        if (!url.isNullOrBlank()) {
+        if (!url.isNullOrBlank() && !restoreHistory(webView)) {
             loadUrl()
         }
     }
@@ -88,10 +101,31 @@
         if (url.isNullOrBlank()) {
             return
         }
+        syncLoginCookie(url)
+        loadedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /** Copies the login cookie to the web view when [url] is an http(s) page. */
+    private fun syncLoginCookie(url: String) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             WebUtils.syncCookieToWebView()
         }
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Restores the history saved from the last view, which also loads the page the user left; false
+     * when nothing usable was saved for the current [url].
+     */
+    private fun restoreHistory(webView: X5WebView): Boolean {
+        val state = savedHistory ?: return false
+        savedHistory = null
+        val url = url
+        if (url.isNullOrBlank() || url != loadedUrl) {
+            return false
+        }
+        syncLoginCookie(url)
+        return webView.restoreState(state) != null
     }
 
     /**
@@ -120,7 +154,13 @@
         if (showLoadingDialog) {
             dismissLoadingDialog(LoadingWebPageDialog::class.java)
         }
-        view?.findViewById<X5WebView>(R.id.webView)?.destroy()
+        view?.findViewById<X5WebView>(R.id.webView)?.let { webView ->
+            if (keepHistory) {
+                val state = Bundle()
+                savedHistory = if (webView.saveState(state) != null) state else null
+            }
+            webView.destroy()
+        }
         super.onDestroyView()
     }
 
